The app-of-the-day model only exposes crowns and tokens as formatted text such as "12,500 Crowns". A caller that needs to know whether a campaign awards anything has to parse or prefix-match that display string. This is brittle: it ties behaviour to wording and locale formatting. The model should also offer the underlying award amounts as numbers, and a plain yes/no for whether there is any crowns or tokens award. The existing formatted values must stay exactly as they are today, so current screens keep rendering the same text.

Today `fromMessage` reads the first campaign's details and turns `getBonusAwardAmount()` and `getAwardAmount()` straight into strings with `String.format(Locale.US, "%,d Crowns", ...)` and `"%,d Tokens"`. The numbers are not kept anywhere. The model only exposes `crownsValue` and `tokensValue`, so the formatted text is the only way to learn how much a campaign awards.

That shapes how callers behave. The dashboard decides whether to show the app of the day by checking that `getCrownsValue()` is not empty and does not start with "0 Crown". That is a numeric test written as a string test. It works only while the format string stays "%,d Crowns" and the locale stays US. Any wording change, such as a singular form or a different label, would quietly break the decision. The root gap is in this class: it throws away the number it already has in hand.

I want to keep the raw amounts on the model next to the formatted values. I also want two predicates, `hasCrownsAward()` and `hasTokensAward()`, that answer the question callers actually ask. Getters `getCrownsAmount()` and `getTokensAmount()` give access to the numbers themselves, for a caller that wants to compare or format differently. All of this lives in the one place that already formats the amounts from the details, so the numbers and their display text cannot drift apart.

I store the amounts as `long`. The `%d` conversion already accepts the values the details return, so they are integral. They are most likely `int` or `long`, and assigning either to a `long` field compiles without a cast. A boxed `Integer` or `Long` would unbox too, though a null there would now fail during assignment, not format as "null Crowns". I consider that unlikely for an amount field, but it is worth checking against the DTO. I then format the strings from the stored fields, not by calling the getters a second time. That way the text and the number come from the same read. For any integral value, `%,d` gives the same grouped output for a `long` as for the original type. So "12,500 Crowns" stays "12,500 Crowns".

An alternative would be to parse the number back out of `crownsValue` inside a helper. That would just move the brittle string handling into this class. Exposing a "should show" flag that copies the dashboard's exact rule is also wrong: that rule belongs to the screen, not the model. "Does it award anything" is a property of the campaign, and it fits here.

Edge cases follow from the existing branches. With no campaign, or a campaign without details, the formatted values stay null as before. The new amounts keep their default of 0, and both predicates return false. That matches the intuition that there is nothing to award. A null message or an empty campaign array still returns null from `fromMessage`, so callers must still handle the missing model. A negative amount, however unlikely, formats as before, for example "-5 Crowns". The predicates use `> 0`, so a negative amount counts as no award. The dashboard's prefix check would let that through. This is one more reason it should eventually move to the predicate.

Two examples. With a bonus amount of 12500 and an award amount of 0, the current code yields `crownsValue` "12,500 Crowns" and `tokensValue` "0 Tokens", and nothing else. Under the new code the strings are identical. In addition, `getCrownsAmount()` is 12500, `getTokensAmount()` is 0, `hasCrownsAward()` is true and `hasTokensAward()` is false. For a campaign whose `getDetails()` is null, both strings are null before and after. The new amounts are 0 and both predicates are false.

Besides the fields, getters and the assignment block, two comments need updating so they stay true. The header comment should say the crowns and tokens are also available as raw amounts. The comment in the details branch, which says both values stay null without details, should also say that both amounts stay 0. No existing getter, field name or string changes. The promo image handling and `getLinkOutUrl` are untouched. The dashboard's string check and the dialogs' use of the formatted values keep compiling and keep getting the same text. Moving the dashboard onto the predicate is a follow-up outside this class.

A test should build a message whose first campaign has details with known amounts, for example 12500 and 0. It should assert the unchanged strings, the two amounts and both predicates. A second case should cover a campaign with null details and expect null strings, zero amounts and false predicates. A third should use an amount of 1000000 to pin down that the grouping still reads "1,000,000 Tokens" after the switch to `long`.

@@ -1,6 +1,7 @@
 /*
  * Turns an app-of-the-day message into display values taken only from its first campaign: crowns
- * and tokens as formatted text, the promo image list, and a link-out URL fetched on demand.
+ * and tokens as formatted text and as raw amounts, the promo image list, and a link-out URL
+ * fetched on demand.
  */
 package com.melbevo.garrolin.core.core.models;
 
@@ -16,6 +17,9 @@
     private AppOfTheDayCampaign campaign;
     private String crownsValue;
     private String tokensValue;
+    // Raw award amounts behind the formatted values; both stay 0 when the campaign has no details.
+    private long crownsAmount;
+    private long tokensAmount;
     private List<String> promoImageUrls;
 
     public AppOfTheDayCampaign getCampaign() {
@@ -28,6 +32,34 @@
 
     public String getTokensValue() {
         return tokensValue;
+    }
+
+    /**
+     * The bonus award amount shown as crowns, or 0 when the campaign has no details.
+     */
+    public long getCrownsAmount() {
+        return crownsAmount;
+    }
+
+    /**
+     * The award amount shown as tokens, or 0 when the campaign has no details.
+     */
+    public long getTokensAmount() {
+        return tokensAmount;
+    }
+
+    /**
+     * Whether the campaign awards any crowns, so callers need not inspect the formatted text.
+     */
+    public boolean hasCrownsAward() {
+        return crownsAmount > 0;
+    }
+
+    /**
+     * Whether the campaign awards any tokens, so callers need not inspect the formatted text.
+     */
+    public boolean hasTokensAward() {
+        return tokensAmount > 0;
     }
 
     public List<String> getPromoImageUrls(){
@@ -64,9 +96,11 @@
             final AppOfTheDayCampaign.Details details = campaign.getDetails();
             if (details != null) {
                 // US grouping makes a bonus amount of 12500 read "12,500 Crowns"; without details
-                // both values stay null.
-                appOfTheDay.crownsValue = String.format(Locale.US, "%,d Crowns", details.getBonusAwardAmount());
-                appOfTheDay.tokensValue = String.format(Locale.US, "%,d Tokens", details.getAwardAmount());
+                // both values stay null and both amounts stay 0.
+                appOfTheDay.crownsAmount = details.getBonusAwardAmount();
+                appOfTheDay.tokensAmount = details.getAwardAmount();
+                appOfTheDay.crownsValue = String.format(Locale.US, "%,d Crowns", appOfTheDay.crownsAmount);
+                appOfTheDay.tokensValue = String.format(Locale.US, "%,d Tokens", appOfTheDay.tokensAmount);
             }
 
             // The promo images holder must exist; an empty list leaves promoImageUrls null rather
